Text runs have to be cut when a line is full, and put together again when there is more room, but a run offers no operation for either. Callers build the leading piece by hand and overwrite the text of the remainder, so the rule that an empty run may not have type 2 is skipped and old measurements stay on the shortened run. Let a run be cut at a position in its stored text and let equally formatted neighbours be rejoined. Pieces must keep font, color and flags, start unmeasured, and never break a surrogate pair. Existing construction must behave as before.

A run is built in one go: the constructor takes text, font, color, flags and a type, and settles everything then. Line layout does not work that way. It constructs a second run from the front half of a text, passing font, color and flags again, and then assigns the back half straight to the text field of the run it started from. I want that operation to belong to the run, along with its opposite.

The cause of the awkwardness is where the rules live. The fallback from type 2 to type 1 for null or empty text is a condition inside the constructor, so it holds only at birth. The zeroed bounds are also set only there. A later assignment to the text triggers neither, and the run can end up describing a text it no longer has.

So the first step is one private method, replaceText, that takes a text and a wanted type, applies the fallback, zeroes the bounds and clears owner. The constructor calls it in place of its own lines. For a new object the result is the same: the text is stored as given, null included, type 2 with no text becomes 1, every other type passes through, and the bounds are zero. Clearing owner has no effect on a fresh object, because the field starts out null.

Clearing owner matters for the remainder of a cut. Layout code stores the measured size of a run there and later reads its x when adding up line length. If the remainder kept the old vector, it would claim the width of the whole text. With null, a caller that forgets to measure fails at once, which I prefer to a line that is silently too long. It is also the state of a newly built run, so both pieces follow the same rule.

For the cut itself I choose splitAt with an index and a type for the leading piece. Layout code asks for type 2 on the front piece while leaving the type of the remainder alone, so hardwiring a single type would be a guess about every future caller. Returning the front piece and keeping the remainder in the existing object also matches how the work is done now, and a list holding the run needs only one insertion.

Take "Quarterly total" with type 0, cut at 10. By hand today, a caller constructs "Quarterly " with type 2 and assigns "total" to the old run, whose bounds and owner still belong to fifteen characters. With splitAt(10, 2) the returned run holds "Quarterly " with type 2, and the old run holds "total" with type 0, zero bounds and a null owner.

Now take "Total" with type 2, cut at 5. Assigning the empty remainder by hand leaves type 2 in place, although constructing the same empty run would give 1. Through replaceText the remainder becomes type 1, in agreement with the constructor. The front piece is "Total" with whatever type was asked for.

The flags need care. The constructor fills the value of its private flag copy from effectiveValue() rather than from the value field. Cutting a run passes an existing copy through that constructor again, and whether effectiveValue() on a copy returns exactly the stored value still has to be checked. I do not want the answer to matter, so splitAt assigns the held value to the new piece afterwards. Otherwise two halves of one run might differ in a flag nobody changed, and could then refuse to be rejoined.

Positions are the next trap. The getter that upper-cases under flagF or flagG can return a longer string than the one stored, since a sharp s turns into two letters. An index taken from that result would cut the wrong place. The index therefore counts in the text that getText returns, and I note this at both getters. An index below zero or beyond the length throws IndexOutOfBoundsException before anything changes; zero and the full length are allowed and give one empty piece. Null text counts as empty, so only index 0 is valid for it, and both pieces then hold an empty string.

An index can also land between the two halves of a surrogate pair. For a letter followed by one emoji, three chars in total, index 2 is such a place. I move the cut back to 1 and not forward to 3, because a caller that found room for two chars has not found room for the whole symbol. The cost is that a text starting with an emoji and cut at 1 gives an empty front piece, so a loop that cuts until nothing is left must check for progress. The comment on the method says so.

Rejoining needs a test and an action. canJoin compares font, color and every flag the constructor copies, and rejects null and the run itself. I use Objects.equals for font and color so that missing values compare safely; if either class defines no equality of its own, this falls back to identity, which still holds for pieces of one run because they share the references. Type is left out of the comparison on purpose, since a cut normally gives the two pieces different types.

join appends the following text and takes the following run's type, because the remainder is the piece that kept the original one. That makes it the reverse of a cut, with one exception: if the remainder was empty and dropped from 2 to 1, the joined run is type 1. Remembering the requested type would need another field that direct writes to type could contradict, so I accept this and say it in the comment. Runs that may not be joined raise IllegalArgumentException, and the absorbed run is left untouched for the caller to discard.

Tests should pin the two cuts above, the surrogate case, both ends of the index range and one step outside each, and null text. They should also cut a run with several flags set and a nonzero value, check that canJoin accepts the halves, join them and compare text and type, and check that one differing flag makes canJoin false. A few constructor cases with type 2 and null, empty and ordinary text guard the moved rule.

@@ -2,13 +2,16 @@
  * Keeps a text run with its Font, a Color2 value, a private copy of its FlagSet2 flags and an
  * integer type, and serves them through the OfficeNamespaces getters. getText returns the text as
  * stored, while getExtendedPropsUri may return it upper-cased depending on the copied flags. Both
- * dispose and finalize go through markDirty, which sets the dirty flag once.
+ * dispose and finalize go through markDirty, which sets the dirty flag once. splitAt cuts a run in
+ * two, and join puts equally formatted runs back together.
  */
 package app.chart;
 
 import app.layout.model.Bounds;
 import app.layout.model.Font;
 import app.layout.model.Vector2F;
+
+import java.util.Objects;
 
 public class FormattedText
   implements OfficeNamespaces
@@ -25,7 +28,8 @@
   public String getExtendedPropsUri()
   {
     // Upper-casing applies when either flagF or flagG is set in the copied format, so "Total" with
-    // flagG on comes back as "TOTAL"; null text is returned as null.
+    // flagG on comes back as "TOTAL"; null text is returned as null. The result can be longer than
+    // the stored text (a sharp s becomes "SS"), so positions for splitAt must not be taken from it.
     if ((this.text != null) && (this.format != null) && ((this.format.flagF) || (this.format.flagG))) {
       return this.text.toUpperCase();
     }
@@ -59,20 +63,12 @@
   
   public FormattedText(String text, Font font, Color2 alignment, FlagSet2 format, int type)
   {
-    this.bounds = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
-    this.text = "";
     this.dirty = false;
     
-    this.text = text;
+    replaceText(text, type);
     this.font = font;
     this.alignment = alignment;
     
-    this.type = type;
-    // A type of 2 falls back to 1 when the text is null or empty, so a caller asking for type 2
-    // with "" gets type 1.
-    if ((type == 2) && ((text == null) || ("".equals(text)))) {
-      this.type = 1;
-    }
     // format must be non-null. Its flags go into a new FlagSet2, so later changes to the
     // caller's object are not seen here.
     this.format = new FlagSet2();
@@ -84,6 +80,27 @@
     this.format.setFlagG(format.flagG);
     this.format.setFlagF(format.flagF);
     this.format.flagH = format.flagH;
+  }
+  
+  // Cuts this run at index, counted in the stored text. The part before index is returned as a new
+  // run of leadingType; this run keeps the rest and its own type. An index inside a surrogate pair
+  // moves to the front of the pair, so the returned run can be empty even for index 1.
+  public FormattedText splitAt(int index, int leadingType)
+  {
+    String whole = (this.text == null) ? "" : this.text;
+    if ((index < 0) || (index > whole.length())) {
+      throw new IndexOutOfBoundsException("index " + index + ", length " + whole.length());
+    }
+    int cut = index;
+    if ((cut > 0) && (cut < whole.length())
+      && (Character.isSurrogatePair(whole.charAt(cut - 1), whole.charAt(cut)))) {
+      cut--;
+    }
+    FormattedText leading = new FormattedText(whole.substring(0, cut), this.font, this.alignment, this.format, leadingType);
+    // The constructor stores effectiveValue(), but both pieces must hold the very same value.
+    leading.format.value = this.format.value;
+    replaceText(whole.substring(cut), this.type);
+    return leading;
   }
   
   @Override
@@ -110,6 +127,31 @@
     this.text = text;
   }
   
+  // True when next is another run with the same font, color and flags. The types may differ.
+  public boolean canJoin(FormattedText next)
+  {
+    if ((next == null) || (next == this)) {
+      return false;
+    }
+    FlagSet2 a = this.format;
+    FlagSet2 b = next.format;
+    return (Objects.equals(this.font, next.font)) && (Objects.equals(this.alignment, next.alignment))
+      && (a.flagA == b.flagA) && (a.flagB == b.flagB) && (a.flagC == b.flagC) && (a.flagD == b.flagD)
+      && (a.value == b.value) && (a.flagF == b.flagF) && (a.flagG == b.flagG) && (a.flagH == b.flagH);
+  }
+  
+  // Appends the text of next and takes over its type, which reverses splitAt; only a type 2 that
+  // fell back to 1 on an empty rest stays 1. next itself is not changed.
+  public void join(FormattedText next)
+  {
+    if (!canJoin(next)) {
+      throw new IllegalArgumentException("run cannot be joined");
+    }
+    String head = (this.text == null) ? "" : this.text;
+    String tail = (next.text == null) ? "" : next.text;
+    replaceText(head + tail, next.type);
+  }
+  
   @Override
   public void finalize()
     throws Exception
@@ -117,6 +159,18 @@
     markDirty(false);
   }
 
+  // Stores a text with its type and drops the measurements, which belong to the previous text.
+  private void replaceText(String text, int type)
+  {
+    this.text = text;
+    // A type of 2 falls back to 1 when the text is null or empty, so a caller asking for type 2
+    // with "" gets type 1.
+    this.type = ((type == 2) && ((text == null) || (text.isEmpty()))) ? 1 : type;
+    this.bounds = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
+    this.owner = null;
+  }
+
+  // The text as stored; positions for splitAt count in this string.
   public String getText() {
       return text;
   }
